The list fragments share one loader and one adapter slot, but the two are barely connected. The adapter reaches the list only if it is already set when the view is built; one assigned later never shows up. The loader appears on start when the adapter is empty, but nothing here ever hides it when rows arrive, so every screen has to remember to do that itself. The base fragment should accept an adapter at any point in its life, put it on the list, and keep the loader in step with whether the adapter has rows.

Today the base fragment wires the adapter in exactly one place. setRecyclerView runs from onCreateView, adds the divider and calls mRecyclerView.setAdapter(mAdapter). Its own comment admits the gap: a null mAdapter there leaves the list without an adapter until one is set on mRecyclerView. A subclass that builds its adapter after the view exists, for example once data is fetched, has to know this, reach past the base class and call setAdapter on mRecyclerView itself. Assigning mAdapter does nothing visible.

The loader has the same one-way problem. onStart shows mLoader and brings it to the front when mAdapter is non-null with getItemCount() equal to 0, and that is the only place the base class touches it. Nothing here ever sets it back to GONE. Every subclass that loads data asynchronously probably repeats its own hide logic. If one forgets, the spinner stays on top of a filled list. Worse, because onStart never hides the loader, a loader left visible from an earlier start stays visible on a later start even when the adapter now has rows.

So the two things to build belong together. There should be a supported way to hand the fragment an adapter at any time. The loader should follow the adapter that is actually attached: visible while it is empty at start, gone as soon as it has rows.

For the first part I want a protected setMainAdapter(MainAdapter). It stores the adapter in mAdapter in all cases. If the list is already built, it also puts the adapter on mRecyclerView at once. Before the view exists it only stores the adapter, and setRecyclerView attaches it as it does today. To know whether the list is built I cannot use getView(), because that stays null until onCreateView returns. A subclass that calls super.onCreateView and then sets its adapter before returning would have it stored but never attached. Nulling mRecyclerView in onDestroyView would also tell me, but subclasses may still read that field, and I do not want to change what they see. A private mListReady flag, set at the end of setRecyclerView and cleared in onDestroyView, answers the question without touching any shared field.

For the second part the obvious tool is a RecyclerView.AdapterDataObserver registered on the attached adapter. Subclasses already call notify methods on their adapters, so listening costs them nothing. I only need onChanged and onItemRangeInserted. A list can only go from empty to filled through an insert or a full change, and that is the only move the observer handles. I deliberately do not show the loader again when rows are removed down to zero. A list that is emptied after loading is an empty result, not a pending load, and a spinner that never goes away would be wrong there. Showing the loader stays tied to onStart, as it is today, and to setMainAdapter on a started screen.

The observer must be registered on exactly one adapter at a time. RecyclerView.Adapter throws if the same observer is registered twice, and a forgotten registration would keep an old adapter reporting into a dead view. So I keep the adapter the observer is on in a separate field, mObservedAdapter, rather than trusting mAdapter. A subclass may still assign mAdapter directly, and unregistering from the wrong instance would then throw. A private attachAdapter always unregisters from mObservedAdapter first, then calls setAdapter(mAdapter), then registers on mAdapter if it is non-null and remembers it. setRecyclerView and setMainAdapter both go through it. onDestroyView calls the same unregister step right after removing the drawer listener. Its comment explains that the adapter, like the drawer, can outlive the view.

The observer callbacks check mObservedAdapter's count, not mAdapter's. The notification comes from the attached adapter, and that is the one whose rows are on screen. onStart keeps reading mAdapter as before, so a subclass that assigns mAdapter in its own onStart before calling super sees the same check it sees today.

onStart now calls a private updateLoader. It does nothing when there is no adapter or no loader, shows and raises the loader when the count is 0, and hides it when the count is above 0. The empty branch is the old behaviour unchanged. The filled branch is the new part: it clears a loader left over from an earlier start. The hide helper only calls setVisibility(View.GONE) when the loader is not already GONE, so repeated notifications do not keep setting the same state. The null check on mLoader matters because a subclass that builds its own view instead of calling super.onCreateView probably never sets mLoader.

setMainAdapter also has to refresh the loader when it swaps adapters on a started screen. Otherwise an empty replacement would go without a spinner until the next start, and a filled one would sit under a stale spinner. I check the fragment's own lifecycle with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs the androidx.lifecycle.Lifecycle import. Before start I do nothing, since onStart will run updateLoader anyway. I use the fragment lifecycle rather than the view lifecycle owner, because asking for the view owner from inside onCreateView can throw.

Two examples. First, the adapter is empty at start, and later the subclass adds five rows and calls notifyItemRangeInserted(0, 5). Today onStart shows the loader and it stays VISIBLE until the subclass hides it. With the new lines the observer fires, sees a count of 5 and sets the loader GONE. Second, a started subclass calls setMainAdapter with a fresh adapter holding 3 rows. Today the equivalent assignment to mAdapter leaves mRecyclerView showing the old adapter or none, and the loader as it was. Now the list shows the three rows and updateLoader hides the loader. If the fresh adapter has 0 rows instead, the loader becomes VISIBLE and is brought to the front.

Other callers keep working. The chat fragment has its own setRecyclerView, and because the base one stays private there is no clash. The new members are private except setMainAdapter, which is purely additive. Subclasses that assign mAdapter before onCreateView get the same attachment as today, now with the observer added. Those that hide the loader themselves keep working, since a second hide of an already hidden view changes nothing. The drawer listener, analytics events and tutorial hook are untouched.

The comments need updating. The file header says whatever mAdapter holds in onCreateView is attached, which is still true but no longer the whole story. The mAdapter field gains a note pointing to setMainAdapter. The setRecyclerView comment now names setMainAdapter instead of telling readers to set the adapter on mRecyclerView. The onStart comment now mentions the hide branch.

Tests should cover the following. setMainAdapter before onCreateView attaches the adapter when the view is built. Calling it between super.onCreateView and the end of a subclass's onCreateView attaches immediately. Swapping adapters twice never throws and leaves the first adapter with no observer. An insert into an empty attached adapter hides the loader. Removing every row does not show the loader again. onDestroyView leaves no observer on the adapter, so a notify after the view is gone does not touch the old loader.

@@ -1,6 +1,9 @@
 /*
  * Base fragment for a list screen whose toolbar menu button opens the activity's navigation
- * drawer. Whatever mAdapter holds when onCreateView runs is attached to the RecyclerView there.
+ * drawer. Whatever mAdapter holds when onCreateView runs is attached to the RecyclerView there,
+ * and setMainAdapter swaps in a later adapter, before or after the view exists. The loader
+ * follows the attached adapter: it shows on start while the adapter has no rows and hides once
+ * the adapter reports rows.
  * The drawer listener is added in onViewCreated and removed in onDestroyView, so it lives as long
  * as this view. It logs analytics on open and close. On close it calls the startTutorial hook when
  * the tutorial is unfinished and the chat frame showed both when the drawer opened and after it
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milenia.loaderandroid.ValeraLoader;
@@ -47,6 +51,10 @@
     protected Toolbar mToolbar;
     protected ImageButton mMenuButton;
     protected RecyclerView mRecyclerView;
+    /**
+     * The list adapter. Assign it before onCreateView, or pass a later one to setMainAdapter so
+     * that it reaches mRecyclerView and the loader follows its rows.
+     */
     protected MainAdapter mAdapter;
     protected DrawerLayout mDrawer;
     /**
@@ -61,6 +69,31 @@
      * Kept so onDestroyView removes exactly the listener that was added.
      */
     private DrawerLayout.DrawerListener mDrawerListener;
+    /**
+     * True from the end of setRecyclerView until onDestroyView, while mRecyclerView can take an
+     * adapter right away.
+     */
+    private boolean mListReady;
+    /**
+     * The adapter mAdapterObserver is registered on, so it is unregistered from that same adapter
+     * even if mAdapter is reassigned directly in between.
+     */
+    private MainAdapter mObservedAdapter;
+    /**
+     * Hides the loader once the attached adapter reports rows.
+     */
+    private final RecyclerView.AdapterDataObserver mAdapterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    hideLoaderIfFilled(mObservedAdapter);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    hideLoaderIfFilled(mObservedAdapter);
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +141,9 @@
     public void onDestroyView() {
         // The drawer outlives this view, so the listener that onViewCreated added goes with it.
         mDrawer.removeDrawerListener(mDrawerListener);
+        // The adapter may outlive this view as well, so it stops reporting to the loader here.
+        unregisterAdapterObserver();
+        mListReady = false;
         super.onDestroyView();
     }
 
@@ -115,19 +151,52 @@
     public void onStart() {
         QuestV2Log.trace(TAG,"onStart");
         super.onStart();
-        // An adapter with no rows shows the loader above the list, while a null adapter skips
-        // this.
-        if (mAdapter != null && mAdapter.getItemCount() == 0) {
-            mLoader.setVisibility(View.VISIBLE);
-            mLoader.bringToFront();
-        }
+        // An adapter with no rows shows the loader above the list, an adapter with rows hides it,
+        // and a null adapter skips this.
+        updateLoader();
     }
 
     private void setRecyclerView() {
         mRecyclerView.addItemDecoration(new LineDivider(mContext));
-        // A null mAdapter here leaves the list without an adapter until one is set on
-        // mRecyclerView.
+        // A null mAdapter here leaves the list without an adapter until setMainAdapter passes one.
+        attachAdapter();
+        mListReady = true;
+    }
+
+    /**
+     * Makes adapter the list adapter. Before the list is built it is only stored and gets attached
+     * in onCreateView. Once the list exists it replaces the current adapter right away, and on a
+     * started screen the loader is updated for its rows.
+     */
+    protected void setMainAdapter(@Nullable MainAdapter adapter) {
+        mAdapter = adapter;
+        if (!mListReady) {
+            return;
+        }
+        attachAdapter();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            updateLoader();
+        }
+    }
+
+    /**
+     * Puts mAdapter on mRecyclerView and moves the loader observer onto it, so the observer is
+     * never registered on two adapters or twice on one.
+     */
+    private void attachAdapter() {
+        unregisterAdapterObserver();
         mRecyclerView.setAdapter(mAdapter);
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mAdapterObserver);
+            mObservedAdapter = mAdapter;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
     }
 
 
@@ -191,4 +260,33 @@
     protected void startTutorial() {
     }
 
+    /**
+     * Shows the loader above the list while mAdapter has no rows and hides it once rows are
+     * there. Does nothing without an adapter or without a loader in the view.
+     */
+    private void updateLoader() {
+        if (mAdapter == null || mLoader == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            mLoader.setVisibility(View.VISIBLE);
+            mLoader.bringToFront();
+        } else {
+            hideLoaderIfFilled(mAdapter);
+        }
+    }
+
+    /**
+     * Hides the loader when adapter has rows. An emptied adapter does not bring the loader back,
+     * since that is an empty result rather than a pending load.
+     */
+    private void hideLoaderIfFilled(@Nullable MainAdapter adapter) {
+        if (adapter == null || mLoader == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0 && mLoader.getVisibility() != View.GONE) {
+            mLoader.setVisibility(View.GONE);
+        }
+    }
+
 }
